Every show call on an interstitial helper should run its action once and tell AdManager once that the interstitial was handled. Today the signal fires several times for one show. A loaded RUN_ON_OPEN ad signals on open and again on close. RUN_BEFORE_SHOW with no ad loaded signals twice inside show. There is also no way for a subclass to report that a loaded ad failed to display. In that case a RUN_ON_OPEN or RUN_ON_CLOSE action waits forever. Subclasses need a way to report that failure so the waiting show call still finishes.

The base class follows one show call through up to three places: show itself, onAdShown and onAdClosed. Each place decides from getInterstitialType whether to run the stored action. The rule for the action is fairly tidy. runPendingAction clears pendingAction after running it, so a later trigger finds nothing to run. The rule for AdManager.onInterstitialHandled is not tidy. onAdShown and onAdClosed call it without any condition, and show calls it in two separate blocks.

Two examples show the duplicates. First, take RUN_BEFORE_SHOW with isLoaded returning false. The first block runs the action and calls onInterstitialHandled. The second block is then entered because shown is false. runPendingAction does nothing there, but onInterstitialHandled is called a second time. That is two signals from a single call to show.

Second, take RUN_ON_OPEN with an ad loaded. show runs nothing. onAdShown runs the action and signals. onAdClosed finds pendingAction already null and signals again. Again there are two signals for one show. For RUN_BEFORE_SHOW with an ad loaded, the same pattern gives three: one in show, one on open and one on close. Whatever AdManager does with this signal, it is currently counting ad callbacks, not show calls.

The other gap is failure. Once isLoaded returns true for RUN_ON_OPEN or RUN_ON_CLOSE, the only way the action ever runs is through onAdShown or onAdClosed. If the ad network refuses to display the ad, neither callback arrives. The subclass has no final hook to call, so the caller's action is simply lost. For an interstitial that sits in front of navigation, the user is left stuck.

I want one idea that covers both problems: a show call is in progress until it completes, and it completes exactly once. Completing means running the pending action and then telling AdManager, in that order, which is the order every current path already uses. I will add a private flag, awaitingCompletion, which show sets. I will also add a private completeShow that returns immediately when the flag is clear. Otherwise it clears the flag and then runs the action and signals.

Every trigger now calls completeShow instead of pairing runPendingAction with onInterstitialHandled itself. Both blocks in show keep their conditions and their order. The RUN_BEFORE_SHOW action still runs before isLoaded is asked. For RUN_BEFORE_SHOW with no ad, the second block now does nothing, so the example above yields one signal.

onAdShown completes only for RUN_ON_OPEN. onAdClosed completes whatever is still waiting. That covers the RUN_ON_CLOSE action and a RUN_ON_OPEN action whose open callback never came, which is the case the old comment describes. For the two types that complete inside show, the flag is already clear by the time the ad closes, so the call does nothing.

I considered keeping the type checks and simply dropping the extra onInterstitialHandled calls. That does not work. For RUN_ON_OPEN, onAdClosed cannot tell whether onAdShown already signaled. pendingAction is no help either, because it is also null when the caller passed a null action. The flag has to describe the show call, not the action. With a null action, the show still completes and still signals once, just as it signals today.

A new protected final onAdFailedToShow gives subclasses the missing hook. It just calls completeShow. For RUN_ON_OPEN and RUN_ON_CLOSE, the action then runs at once and AdManager is told. For the types that ran in show, it does nothing. Because it is idempotent, a subclass can call it from any failure callback without first checking the type. If a network sends a close event after a failure, that close also does nothing.

runPendingAction needs a small change of its own. It currently runs the action and only then sets pendingAction to null. If the action calls show again on the same helper, the outer run would wipe out the action that the new call just stored. It would also leave the old action in place if run threw. I will copy the field to a local, clear the field, and then run the local. In completeShow the flag is likewise cleared before the action runs, so a show call made from inside the action starts a fresh session that the outer completion cannot close.

Callers will notice some changes. onInterstitialHandled now fires once per show call. Its timing is the moment the action runs. For RUN_ON_CLOSE, onAdShown no longer signals, and the single signal comes at close. onAdShown or onAdClosed arriving with no show call waiting now does nothing, where it used to signal. A show that replaces an unfinished one takes over its session, so the earlier show never signals separately. The class comment, the pendingAction and runPendingAction comments, the show javadoc and the onAdClosed comment all have to be rewritten to match, because each describes the old behaviour.

The test subclass already lets a test choose the type and the loaded state, so the cases are easy to build. A test should check that RUN_BEFORE_SHOW without an ad runs the action once. It should check that RUN_ON_OPEN runs the action on onAdShown and not again on onAdClosed. It should check that RUN_ON_CLOSE runs nothing until onAdFailedToShow or onAdClosed, and runs exactly once when both arrive. If the AdManager stub can count onInterstitialHandled, each of these cases should show a count of exactly one. A final case should check that an action which calls show again keeps the inner action pending.

@@ -2,9 +2,10 @@
  * Base for interstitial ad helpers that run a caller's action at a point tied to the ad, chosen by
  * the subclass's interstitial type. show stores the action and, depending on that type, runs it
  * before showing, at once when no ad is loaded or the type is run-after-show, or later when the
- * subclass reports the ad opened or closed through onAdShown or onAdClosed. Each of these paths
- * also tells AdManager that the interstitial was handled. The static fields hold audio state
- * shared by all helpers.
+ * subclass reports the ad opened or closed through onAdShown or onAdClosed, or reports through
+ * onAdFailedToShow that a loaded ad could not be displayed. Whichever path runs the action also
+ * tells AdManager that the interstitial was handled, exactly once per show call. The static
+ * fields hold audio state shared by all helpers.
  */
 package com.mivorio.dev649829.app678969;
 
@@ -21,18 +22,39 @@
     static Context appContext;
     static AudioServiceReceiver audioReceiver;
     /**
-     * Holds at most one action, so a new show call replaces an action that has not run yet.
+     * Holds at most one action, so a new show call replaces an action that has not run yet and
+     * takes over that call's completion.
      */
     private Runnable pendingAction;
+    /**
+     * True from a show call until it has completed, so each show call runs its action and tells
+     * AdManager once, however many ad callbacks arrive afterwards.
+     */
+    private boolean awaitingCompletion;
 
     /**
-     * The action is cleared after running, so later triggers cannot run it a second time.
+     * The action is cleared before running, so later triggers cannot run it a second time and a
+     * show call made from inside the action keeps its own action.
      */
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
         }
+    }
+
+    /**
+     * Completes the current show call: runs its action, then tells AdManager. Does nothing when no
+     * show call is waiting, so repeated or late callbacks are harmless.
+     */
+    private void completeShow() {
+        if (!awaitingCompletion) {
+            return;
+        }
+        awaitingCompletion = false;
+        runPendingAction();
+        AdManager.onInterstitialHandled();
     }
 
     protected abstract int getInterstitialType();
@@ -40,20 +62,20 @@
 
     /**
      * Returns whether an ad is loaded. Example: with an ad loaded and type RUN_ON_CLOSE, neither
-     * block runs the action, and it waits for onAdClosed.
+     * block completes the show call, and it waits for onAdClosed or onAdFailedToShow. With type
+     * RUN_BEFORE_SHOW and no ad loaded, the first block completes it and the second does nothing.
      */
     public final boolean show(Runnable action) {
         pendingAction = action;
+        awaitingCompletion = true;
 
         if (getInterstitialType() == InterstitialType.RUN_BEFORE_SHOW) {
-            runPendingAction();
-            AdManager.onInterstitialHandled();
+            completeShow();
         }
 
         boolean shown = isLoaded();
         if (!shown || getInterstitialType() == InterstitialType.RUN_AFTER_SHOW) {
-            runPendingAction();
-            AdManager.onInterstitialHandled();
+            completeShow();
         }
 
         return shown;
@@ -67,22 +89,24 @@
     protected abstract boolean isLoaded();
 
     protected final void onAdClosed() {
-        // For RUN_ON_OPEN this runs the action only if onAdShown has not already run it and
-        // cleared it.
-        if (getInterstitialType() == InterstitialType.RUN_ON_CLOSE
-                || getInterstitialType() == InterstitialType.RUN_ON_OPEN) {
-            runPendingAction();
-        }
-
-        AdManager.onInterstitialHandled();
+        // Close ends the ad, so any show call still waiting completes here: a RUN_ON_CLOSE action,
+        // or a RUN_ON_OPEN action whose open callback never came. Types that completed in show
+        // are no longer waiting, so this does nothing for them.
+        completeShow();
     }
 
     protected final void onAdShown() {
         if (getInterstitialType() == InterstitialType.RUN_ON_OPEN) {
-            runPendingAction();
+            completeShow();
         }
+    }
 
-        AdManager.onInterstitialHandled();
+    /**
+     * Called by the subclass when a loaded ad could not be displayed. Completes the waiting show
+     * call so a RUN_ON_OPEN or RUN_ON_CLOSE action still runs; does nothing if it already ran.
+     */
+    protected final void onAdFailedToShow() {
+        completeShow();
     }
 
     public static class AudioServiceReceiver extends BroadcastReceiver {
